Approving or deleting job applications only works one application at a time. The approval and delete operations take a single id, so a reviewer who wants to approve or remove ten applications has to make ten separate calls, and a failure halfway leaves the batch partly done. Both operations should also accept several ids in one comma-separated value. Stray spaces, empty entries and repeated ids should be tolerated. Approval of a batch should be all-or-nothing when any id is unknown. Delete should report the total number of rows removed. Single-id callers must behave as today.

`submit(String id, Integer approvalStatus)` loads one row with `selectByPrimaryKey(id)`. It throws a RuntimeException with the existing message when nothing matches, then sets the state and writes the whole row back. It carries no `@Transactional` annotation. `deleteById(String id)` is transactional and returns whatever `deleteByPrimaryKey(id)` returns. Both are bound to exactly one key, so approving or deleting a list of applications today means one service call per application. If the third of five approvals hits an unknown id, the first two are already written.

The signatures are part of the service interface, and callers elsewhere probably pass a plain id string. I keep `String id` and let that string hold several ids separated by commas. Ids here come from `UuidUtils.getCode()` in `save`, and those are very probably comma-free. So a comma cannot occur inside a real id, and a single id still splits into a list of one. I prefer this to new batch methods because I can only change this class. A method the interface does not declare would be invisible to callers that work through `AerationTaskService`.

The splitting lives in one private helper used by both operations. It returns an empty list for null or blank input. It uses the commons-lang `StringUtils.split` the class already imports, ignores blank parts and trims each id. A `LinkedHashSet` drops repeats while keeping the caller's order. That needs imports for `ArrayList`, `LinkedHashSet` and `Set`.

For `submit`, I first load every row and fail with the existing "没有找到相应的数据" exception as soon as any id has no row. Only after that do I set the state and call `updateByPrimaryKey` for each row. Loading everything first means an unknown id stops the call before anything is written. I also add the same `@Transactional(rollbackFor = Exception.class)` that `save` and `deleteById` use. If an update itself throws, the earlier updates then roll back as well, at least when the call goes through the Spring proxy, which is probably how callers reach it. I deduplicate because two rows are otherwise loaded separately and written twice with the same state. That is harmless, but it is wasted work.

One case needs care. Today a null or blank id reaches `selectByPrimaryKey`, which finds nothing, so the caller gets the RuntimeException. With the helper, such an id yields an empty list and the loop would silently do nothing. I keep the old outcome by throwing the same exception when the list is empty. Trimming is a small visible difference: " abc" used to match nothing and throw, and now it finds "abc". I accept that, since whitespace is never part of an id.

`deleteById` sums `deleteByPrimaryKey` over the split ids and returns the total. It was already transactional, so a failure in any delete rolls back the earlier ones. For a single id the result is the same as before. For null or blank input it returns 0 without calling the mapper. Before, it called the mapper with that value, which probably also matched nothing and returned 0. Unknown ids in a delete batch simply add nothing to the count, mirroring today's single-id behaviour, where an unknown id gives 0 rather than an exception. I update the method comments so they describe the comma-separated input and the batch-wide rollback.

Two examples. `submit("a1,b2", 3)` currently looks up the literal key "a1,b2", finds nothing and throws. Afterwards both rows get state 3 in one transaction. `deleteById("a1, a1 ,,b2")` currently returns 0. Afterwards it returns 2 when both rows exist: the duplicate and the empty part are dropped, and the spaces are trimmed.

Tests should pin down several cases. A single id for both methods should behave unchanged. A multi-id approval should update every row. An approval batch containing one unknown id should throw and leave all rows at their old state. Null and blank ids should still throw in `submit` and return 0 in `deleteById`. Duplicate and padded ids should be processed once, and the returned delete count should equal the number of distinct existing rows.

@@ -13,9 +13,12 @@
 import com.mimevo.depot.intelligent.ventilation.model.TJobApplicationExample;
 import com.mimevo.depot.intelligent.ventilation.service.AerationTaskService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -91,27 +94,46 @@
 
 	
 	/**
-	 * Loads the row first and throws a RuntimeException when the id matches nothing. Otherwise the
-	 * state is replaced by approvalStatus and the whole loaded row is written back.
+	 * Accepts one id or several ids separated by commas; blank entries and surrounding spaces are
+	 * ignored and a repeated id is handled once. All rows are loaded first and a RuntimeException
+	 * is thrown when the id list is empty or any id matches nothing, before anything is written.
+	 * Otherwise each state is replaced by approvalStatus and each whole loaded row is written back,
+	 * in one transaction.
 	 */
 	@Override
+	@Transactional(rollbackFor = Exception.class) //遇到Exception.class异常都回滚
 	public void submit(String id,Integer approvalStatus) {
-		TJobApplication tJobApplication = tJobApplicationMapper.selectByPrimaryKey(id);
-		if (tJobApplication == null) {
+		List<String> ids = splitIds(id);
+		if (ids.isEmpty()) {
 			throw new RuntimeException("没有找到相应的数据");
 		}
-		tJobApplication.setState(approvalStatus);
-		tJobApplicationMapper.updateByPrimaryKey(tJobApplication);
+		List<TJobApplication> applications = new ArrayList<>();
+		for (String singleId : ids) {
+			TJobApplication tJobApplication = tJobApplicationMapper.selectByPrimaryKey(singleId);
+			if (tJobApplication == null) {
+				throw new RuntimeException("没有找到相应的数据");
+			}
+			applications.add(tJobApplication);
+		}
+		for (TJobApplication tJobApplication : applications) {
+			tJobApplication.setState(approvalStatus);
+			tJobApplicationMapper.updateByPrimaryKey(tJobApplication);
+		}
 	}
 
 	/*
 	 * 删除
+	 * Accepts one id or several comma-separated ids.
 	 */
 	@Override
 	@Transactional(rollbackFor = Exception.class) //遇到Exception.class异常都回滚
 	public int deleteById(String id) {
-		// Returns the number of deleted rows, and any exception rolls the deletion back.
-		return tJobApplicationMapper.deleteByPrimaryKey(id);
+		// Returns the total number of deleted rows, and any exception rolls the whole deletion back.
+		int deleted = 0;
+		for (String singleId : splitIds(id)) {
+			deleted += tJobApplicationMapper.deleteByPrimaryKey(singleId);
+		}
+		return deleted;
 	}
 
 	/**
@@ -138,5 +160,22 @@
 		return tJobApplicationMapper.getHouseByNumber(aerationPlanNumber);
 	}
 
+	/**
+	 * Splits a comma-separated id parameter into distinct, trimmed, non-blank ids in their
+	 * original order. A null or blank parameter gives an empty list.
+	 */
+	private List<String> splitIds(String ids) {
+		Set<String> distinct = new LinkedHashSet<>();
+		if (StringUtils.isBlank(ids)) {
+			return new ArrayList<>(distinct);
+		}
+		for (String part : StringUtils.split(ids, ',')) {
+			if (StringUtils.isNotBlank(part)) {
+				distinct.add(part.trim());
+			}
+		}
+		return new ArrayList<>(distinct);
+	}
+
 	
 }
